When the scan screen cannot use the camera, it says nothing. If camera permission is denied, no preview starts, and if the camera fails to open, the failure only goes to the log. In both cases the user is left on a dead screen with no reason and no next step.

The screen should tell the user in Chinese why scanning is not running. It should offer a useful next step: try again, or open the app's system settings when asking again would not help. The user can also leave, which returns no result to the caller, as the back view does.

The scan screen has two ways to end up without a working camera, and both are silent. In judgePermission the subscriber has a branch for granted being true and nothing for the other case, so a denial leaves the view idle. In onScanQRCodeOpenCameraError the only statement is a Log.e call, and the comment above it says that the screen stays open. The comment in onStart admits the first gap as well: if permission is denied, nothing starts and no preview is shown.

The cause is the same in both places: the code knows that scanning is not running, but it has no way to show that to the user. I want one dialog that serves both failures, because the user's question is the same each time, namely why there is no picture and what to do next. Only the message and the positive button differ, so a small private function that takes a message, a button text and an action covers all cases.

For permission, a plain Boolean is not enough. After a first denial the system will usually show its prompt again, so trying again makes sense. After a permanent denial the request comes back refused without any prompt, and a retry button would only bring the same dialog back. RxPermissions, which is already in use here, offers requestEach, and its Permission value carries both granted and shouldShowRequestPermissionRationale. With these two fields I can tell the cases apart without asking the platform separately and without a new dependency.

Take a user who denies the prompt once. Today granted is false, the if is skipped and nothing happens. With the new code, permission.granted is false and shouldShowRequestPermissionRationale is true, so the dialog says that scanning needs camera permission and its positive button is 重试. Pressing it calls judgePermission again, and the system can show its prompt a second time.

Now take a user who has refused for good. Today granted is again false and the result is the same idle screen, this time without even a system prompt. With the new code both fields are false, so the else branch applies: the message asks the user to allow the camera in the system settings, and the button 去设置 opens the details page of this app. Some Android versions may also report a false rationale when the prompt is merely dismissed. The settings route still works in that case, so I accept the slightly longer path.

Coming back from the settings needs no extra handling. onStart already calls judgePermission on every return to the foreground, so a permission that was granted there takes effect as soon as the screen is visible again, and one that is still refused brings the explanation back. I do not need startActivityForResult or a flag that remembers the trip. The comment in onStart has to change, though, because its statement that a denial shows nothing further would mislead a reader.

The camera failure gets the same dialog with 重试, and its action is also judgePermission. Going through the permission check rather than straight to startCamera keeps a single entry point, and it copes with a permission that has been withdrawn in the meantime. The Log.e line stays, since it is still useful for diagnosis. I considered closing the screen automatically on a failure, but another app may hold the camera only for a moment, and closing would take the retry away from the user.

One trap is that a single start can probably report the open failure twice. The code calls startCamera and then startSpotAndShowRect, and the second call may itself try to open the camera if the first attempt failed. Two stacked dialogs would be confusing, because dismissing the top one would reveal an identical one beneath it. The function therefore dismisses the previous dialog before it shows the next. This is safe because calling dismiss on a dialog that is already closed does nothing.

The dialog must not outlive the visible screen either. onStop already stops the camera, so it is the natural place to dismiss the dialog too. This prevents a leaked window when the activity is recreated or finished, and onStart decides afresh whether an explanation is still needed. Dismissing does not trigger the cancel listener, so going to the background does not close the scan screen by accident.

Leaving needs care as well. The negative button 返回 calls finish, and so does the cancel listener, which covers the system back key. Touching outside the dialog is ignored, because a stray tap should not end the scan. Neither exit sets a result, which matches what the header comment says of the back view. Four allowance activities open this screen through Scan2Activity.start(this), so they see the same outcome as when the user backs out today. That call itself does not change.

The granted path keeps its behaviour. The same two calls, startCamera and then startSpotAndShowRect, run in the same order, but they move into a private function so that the three permission outcomes read side by side in one when. The message texts stay in this file as literals, as the existing log text does. Moving them into resources would be reasonable later, but it would touch more than this screen needs.

A test should pin down each outcome. A granted permission starts the camera and shows no dialog. A refusal with rationale true offers 重试, and a refusal with rationale false offers 去设置. Two calls of onScanQRCodeOpenCameraError in a row must leave exactly one dialog showing, and onStop must close it without finishing the activity. The negative button and the back key must each finish without a result. The trip to the settings and back is best checked by hand on a device, since it depends on the real system page.

@@ -3,14 +3,18 @@
  * follows the visible lifecycle: onStart asks for camera permission and, if it is granted, starts
  * preview and recognition. onStop stops the camera and onDestroy releases the scanning view. A
  * successful scan finishes with RESULT_OK and the text under "result"; the back view finishes
- * without setting a result.
+ * without setting a result. If permission is denied or the camera cannot be opened, a dialog
+ * explains why and offers a next step; leaving from that dialog sets no result either.
  */
 package com.solsarex.smart_platform.ui.module.allowance
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.RelativeLayout
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -22,6 +26,9 @@
 import com.solsarex.smart_platform.R
 
 class Scan2Activity: BaseActivity(), QRCodeView.Delegate  {
+
+    // The dialog that explains why scanning is not running, if one has been shown.
+    private var problemDialog: AlertDialog? = null
 
 
 
@@ -36,12 +43,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every return to the foreground because onStop turned the camera off; if
-        // permission is denied, nothing starts and no preview is shown.
+        // Runs on every return to the foreground because onStop turned the camera off. Coming back
+        // from the system settings passes through here too, so a new grant takes effect at once.
         judgePermission()
     }
 
     override fun onStop() {
+        problemDialog?.dismiss() // onStart decides again whether it is needed
         findViewById<ZXingView>(R.id.zxingview).stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
@@ -68,10 +76,11 @@
     }
 
     /**
-     * A camera open failure is only logged; the screen stays open.
+     * A camera open failure is logged and explained to the user, who can try again or leave.
      */
     override fun onScanQRCodeOpenCameraError() {
         Log.e("javaClass", "打开相机出错")
+        showProblemDialog("相机打开失败，可能正被其他应用占用", "重试") { judgePermission() }
     }
 
 
@@ -79,14 +88,47 @@
 
     fun judgePermission() {
         RxPermissions(activity!!)
-                .request(Manifest.permission.CAMERA)
-                .subscribe { granted ->
-                    if (granted) {
-                        findViewById<ZXingView>(R.id.zxingview).startCamera() // 打开后置摄像头开始预览，但是并未开始识别
-                        findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect() // 显示扫描框，并开始识别
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe { permission ->
+                    when {
+                        permission.granted -> startScan()
+                        permission.shouldShowRequestPermissionRationale ->
+                            showProblemDialog("扫码需要使用相机权限", "重试") { judgePermission() }
+                        // The system will not ask again, so only its settings page can help.
+                        else ->
+                            showProblemDialog("请在系统设置中允许使用相机", "去设置") { openAppSettings() }
                     }
+                }
+    }
 
+    private fun startScan() {
+        findViewById<ZXingView>(R.id.zxingview).startCamera() // 打开后置摄像头开始预览，但是并未开始识别
+        findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect() // 显示扫描框，并开始识别
+    }
+
+    /**
+     * Explains why scanning is not running. A new dialog replaces the previous one, because one
+     * start may report a camera failure more than once. The negative button and the back key close
+     * the screen without a result.
+     */
+    private fun showProblemDialog(message: String, actionText: String, action: () -> Unit) {
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(this)
+                .setTitle("无法扫码")
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
                 }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
